Email notifications give an administrator very little to go on when something is off. A misspelt body-format setting such as "yes" quietly turns that body off. When both formats are off, recipients get subject-only mails with no hint why. The default sender address is used without notice. A send to many recipients leaves no record of how many got through, and an unknown change kind quietly yields an empty body.

The dispatcher should report its effective settings and warn about these cases. Each send should end with a per-event outcome summary, so delivery problems can be traced from the log.

The dispatcher has two phases. In `start` it turns the property map into a JavaMail session and reads four settings: sender name, sender address, and the two body-format flags. In `sendNotification` it renders one subject and up to two bodies, then sends one message per raw address and one per user that has an address. Today the only log output comes from three places: the INFO line for a user without an address, the WARNING when a display name cannot be encoded, and a SEVERE line for each `EmailException`. Everything else happens silently, and most of the ways this class goes wrong are silent.

The most concrete gap is the format flags. `Boolean.parseBoolean` returns true only for "true", ignoring case, and the comment already warns that a value like "yes" turns the format off. Nothing tells the administrator this happened. Suppose `repository.mail.includeHtmlFormat` is set to "yes" and the text flag is left out. The text flag defaults to "false" and the HTML flag parses to false. In `sendNotification` both `textContent` and `htmlContent` then stay null, `createMessage` skips both bodies, and every recipient gets a message with only a subject. The log is completely silent about this today. With the new lines, `start` logs a WARNING naming `repository.mail.includeHtmlFormat` and its value "yes", and then a second WARNING saying both formats are off and mails will carry only a subject.

I check the raw string against "true" and "false" with `equalsIgnoreCase` before parsing. That matches exactly the set of values `parseBoolean` handles deliberately. Anything else, including an empty string or a value with stray spaces, gets a warning, because all of those end up false. I keep `parseBoolean` as the thing that decides the flag. The warning only describes the outcome and never changes it, so a configuration that works today behaves the same. I write the check inline for each flag rather than as a helper. It is two short blocks, and the messages differ in which body they name.

The sender address is the next quiet default. `getProperty` falls back to `DEFAULT_FROM_ADDRESS` when the key is missing or its value is null. An installation that forgot the setting sends from a placeholder address, and receiving servers may well reject or discard that. I warn when `properties.get(PROPERTY_FROM_ADDRESS)` is null, which is the same condition `getProperty` uses to fall back. An empty value is passed through as is, so it gets no warning here. If that value is bad, `setFrom` fails per message and the existing SEVERE lines already report it.

At the end of `start` I add one CONFIG record with the effective sender, both flags, the SMTP host, and the debug state of the session. For the host I take `mail.smtp.host` from the copied properties and fall back to `mail.host`, which is where JavaMail looks as well. I deliberately log no other property values. The map is copied wholesale into the session, and it can hold credentials under `mail.*` keys. For the same reason the new trace in `convert2Properties` names only the key.

`convert2Properties` has a documented failure mode. A null value makes `Properties.setProperty` throw `NullPointerException`, and the stack trace does not say which configuration entry caused it. I read the value into a local first. If it is null, I log a SEVERE record naming the key and then still call `setProperty`, so the same exception is thrown as before. I update the javadoc to say the key is logged first. I considered skipping null entries instead, but that changes behaviour `start` callers may rely on, and the task here is diagnosis.

`sendNotification` gets four changes. An empty target set currently returns without a trace. It now logs at FINE with the target name, which helps when someone wonders why a scheme produced no mail. Next, if `mailSession` is still null, I log a SEVERE record saying the dispatcher was asked to send before `start` ran. The class comment states that ordering requirement but nothing checks it. I only log and let the send go ahead exactly as before. Whatever commons-email does with a null session probably surfaces as a failure per message, and the new line explains it.

Then I count outcomes. Three local counters, `sent`, `failed` and `skipped`, go up after a successful `mail.send()`, inside each `EmailException` handler, and on the existing no-address branch. Before each send there is a FINE record with the recipient, and before the loops one FINE record with the subject and which bodies are present. After both loops, a summary is logged. If anything failed it goes out as a WARNING with all three counts, otherwise at FINE. The per-recipient SEVERE messages keep their exact text. The recipient is still named there, and the summary now ties the failures to the subject.

Take a worked example: prefix "[Repo]", change kind 2, type "Service", target "Foo", and two raw addresses where the second one's send throws. Today the log holds one SEVERE record, "Failed to send email message to" plus the second address, and nothing shows that the first succeeded or which event it was. With the new lines, at default levels it holds that same SEVERE record plus a WARNING summary. The summary carries the subject `[Repo] Updated: Service "Foo"` and reports 1 sent, 1 failed and 0 skipped. At FINE there are also the per-recipient trace lines.

Unknown change kinds get the same treatment in three places. `getSubject`'s default branch adds no verb, and `getTextContent` and `getHtmlContent` return an empty string that still ends up as a body. Each of these now logs a WARNING with the numeric kind. The return values stay the same, so a subject for kind 7 still reads "[Repo]", two spaces and "Service", followed by the quoted name, and bodies are still empty strings. I also log at FINE when `NotificationEngine.getChangeObjectTypeName` returns null, because the subject then drops both the type and the name.

All log patterns pass through `MessageFormat` once parameters are supplied, so I keep apostrophes out of every pattern. Subjects and addresses go in as parameters, never concatenated into a pattern, so a brace or quote in a target name cannot break the formatting. Passing booleans and ints in the parameter arrays relies on autoboxing, which the file's generics and enhanced for loops already assume. The new logs add no imports, since `Level` and `Logger` are already imported.

Callers are unaffected. `NotificationEngine` constructs the dispatcher with a repository and drives it through the interface, and none of those signatures change. The only outward difference is additional log records on the class's logger. `NotificationEngineTest` already looks that logger up by class name, probably to raise or lower its level, and that keeps working.

For tests, attaching a handler to that logger makes the new behaviour easy to pin down. Starting with an HTML flag of "yes" and no text flag should give one WARNING naming the HTML key and one saying mails carry only a subject, and both flags should end up false. Starting without `repository.mail.fromAddress` should produce the default-sender warning. A map with a null value should still throw `NullPointerException`, after a SEVERE record naming the key. A send with one failing recipient should yield a WARNING summary reporting one failure, and an event with an unknown change kind should produce the kind warnings while the subject text stays as it is today.

@@ -74,11 +74,35 @@
 		}
 		fromMailName = getProperty(properties, PROPERTY_FROM_NAME, DEFAULT_FROM_NAME);
 		fromMailAddress = getProperty(properties, PROPERTY_FROM_ADDRESS, DEFAULT_FROM_ADDRESS);
+		if (properties.get(PROPERTY_FROM_ADDRESS) == null) {
+			LOG.log(Level.WARNING, "Property {0} is not set, notifications are sent from the default address {1}",
+					new Object[] { PROPERTY_FROM_ADDRESS, DEFAULT_FROM_ADDRESS });
+		}
 
 		// Text bodies default to off and HTML bodies to on; parseBoolean yields true only for
-		// "true" in any case, so a value such as "yes" turns the format off.
-		includeTextFormat = Boolean.parseBoolean(getProperty(properties, PROPERTY_TEXT_FORMAT, Boolean.toString(false)));
-		includeHtmlFormat = Boolean.parseBoolean(getProperty(properties, PROPERTY_HTML_FORMAT, Boolean.toString(true)));
+		// "true" in any case, so a value such as "yes" turns the format off. Such values are
+		// reported with a warning so that a misspelt setting does not go unnoticed.
+		String textFormat = getProperty(properties, PROPERTY_TEXT_FORMAT, Boolean.toString(false));
+		String htmlFormat = getProperty(properties, PROPERTY_HTML_FORMAT, Boolean.toString(true));
+		if (!"true".equalsIgnoreCase(textFormat) && !"false".equalsIgnoreCase(textFormat)) {
+			LOG.log(Level.WARNING, "Property {0} has value \"{1}\", which is not true or false; the text body is turned off",
+					new Object[] { PROPERTY_TEXT_FORMAT, textFormat });
+		}
+		if (!"true".equalsIgnoreCase(htmlFormat) && !"false".equalsIgnoreCase(htmlFormat)) {
+			LOG.log(Level.WARNING, "Property {0} has value \"{1}\", which is not true or false; the HTML body is turned off",
+					new Object[] { PROPERTY_HTML_FORMAT, htmlFormat });
+		}
+		includeTextFormat = Boolean.parseBoolean(textFormat);
+		includeHtmlFormat = Boolean.parseBoolean(htmlFormat);
+		if (!includeTextFormat && !includeHtmlFormat) {
+			LOG.log(Level.WARNING, "Both {0} and {1} are off, notification emails will carry only a subject",
+					new Object[] { PROPERTY_TEXT_FORMAT, PROPERTY_HTML_FORMAT });
+		}
+
+		// Only the host is reported from the session properties; other mail.* values may hold credentials.
+		LOG.log(Level.CONFIG, "Email notifications configured: from \"{0}\" <{1}>, text body {2}, html body {3}, smtp host {4}, debug {5}",
+				new Object[] { fromMailName, fromMailAddress, includeTextFormat, includeHtmlFormat,
+						p.getProperty("mail.smtp.host", p.getProperty("mail.host")), mailSession.getDebug() });
  	}
 
 	/**
@@ -88,14 +112,26 @@
 	}
 
 	public void sendNotification(NotificationScheme scheme, DataChangeEvent dataEvent, NotificationTargets to) {
-        if (to.isEmpty())
+        if (to.isEmpty()) {
+            LOG.log(Level.FINE, "No notification targets for change of {0}, no email sent", dataEvent.getTargetName());
             return;
+        }
+        if (mailSession == null) {
+            LOG.log(Level.SEVERE, "Email notification requested before the dispatcher was started, the mail session is not configured");
+        }
         
         String subject = getSubject(scheme, dataEvent);
         // Both bodies are rendered once and reused for every recipient; a null body is simply left
         // out by createMessage, so with both flags false the messages carry only a subject.
         String textContent = includeTextFormat ? getTextContent(scheme, dataEvent) : null;
         String htmlContent = includeHtmlFormat ? getHtmlContent(scheme, dataEvent) : null;
+
+        // Outcome counters for the summary logged once all recipients have been handled.
+        int sent = 0;
+        int failed = 0;
+        int skipped = 0;
+        LOG.log(Level.FINE, "Sending notification \"{0}\" (text body: {1}, html body: {2})",
+                new Object[] { subject, textContent != null, htmlContent != null });
 
         // Manage recipients.
         for (String s : to.getEmailAddresses()) {
@@ -105,9 +141,12 @@
                 address.setAddress(s);
                 Email mail = createMessage(subject, htmlContent, textContent);
                 mail.setTo(Collections.singletonList(address));
+                LOG.log(Level.FINE, "Sending notification to address {0}", s);
 				mail.send();
+				sent++;
 			}
             catch (EmailException ex) {
+                failed++;
                 LOG.log(Level.SEVERE, "Failed to send email message to "  + s, ex);
             }
         }
@@ -116,6 +155,7 @@
             // failing the send.
             if (user.getEmail() == null || "".equals(user.getEmail())) {
                 LOG.log(Level.INFO, "User {0} has no email address, not sending notification", user.getUserid());
+                skipped++;
                 continue;
             }
             InternetAddress address = new InternetAddress();
@@ -132,11 +172,24 @@
             try {
                 Email mail = createMessage(subject, htmlContent, textContent);
                 mail.setTo(Collections.singletonList(address));
+                LOG.log(Level.FINE, "Sending notification to user {0} at {1}",
+                        new Object[] { user.getUserid(), user.getEmail() });
 				mail.send();
+				sent++;
 			}
             catch (EmailException ex) {
+                failed++;
                 LOG.log(Level.SEVERE, "Failed to send email message to " + user.getUserid(), ex);
             }
+        }
+
+        // A failed recipient raises the summary to WARNING so that partial delivery stands out.
+        if (failed > 0) {
+            LOG.log(Level.WARNING, "Notification \"{0}\": {1} sent, {2} failed, {3} skipped without email address",
+                    new Object[] { subject, sent, failed, skipped });
+        } else {
+            LOG.log(Level.FINE, "Notification \"{0}\": {1} sent, {2} skipped without email address",
+                    new Object[] { subject, sent, skipped });
         }
 	}
 
@@ -163,6 +216,8 @@
 			sb.append("Updated:");
 			break;
 		default:
+			LOG.log(Level.WARNING, "Unknown change kind {0}, notification subject has no verb",
+					dataEvent.getChangeKind().getValue());
 			break;
         }
         
@@ -180,6 +235,9 @@
                 sb.append(name);
                 sb.append("\"");
             }
+        } else {
+            LOG.log(Level.FINE, "No type name for the changed object, subject \"{0}\" has no type or name",
+                    sb.toString());
         }
         return sb.toString();
 	}
@@ -198,6 +256,8 @@
 		case 2:
 			return new UpdatedEMailTextTemplate().generate(arg);
 		default:
+			LOG.log(Level.WARNING, "Unknown change kind {0}, text body is left empty",
+					dataEvent.getChangeKind().getValue());
 			return "";
 		}
 	}
@@ -216,6 +276,8 @@
 		case 2:
 			return new UpdatedEMailHtmlTemplate().generate(arg);
 		default:
+			LOG.log(Level.WARNING, "Unknown change kind {0}, HTML body is left empty",
+					dataEvent.getChangeKind().getValue());
 			return "";
 		}
 	}
@@ -253,12 +315,18 @@
 	
 	/**
 	 * Every map entry is copied; because Properties is a Hashtable, a null value would throw
-	 * NullPointerException here.
+	 * NullPointerException here. The offending key is logged first so that the failure can be
+	 * traced to its configuration entry; values are never logged, as they may hold credentials.
 	 */
 	private Properties convert2Properties(Map<String, String> properties) {
 		Properties p = new Properties();
 		for(String k: properties.keySet()) {
-			p.setProperty(k, properties.get(k));
+			String v = properties.get(k);
+			if (v == null) {
+				LOG.log(Level.SEVERE, "Mail property {0} has no value and cannot be passed to the mail session", k);
+			}
+			p.setProperty(k, v);
+			LOG.log(Level.FINEST, "Mail session property {0} set", k);
 		}
 		return p;
 	}
